When a yes/no question is shown as a check box rather than as the tappable image, a required question that is still unanswered gets no visual feedback. Validation fails, but only the image is ever marked, and an unticked box looks the same whether the answer is "no" or "not answered yet". Users cannot see why the form will not pass. The check box should show the same "answer required" feedback as the image and drop it once the question is answered. The tap handling and initial loading should also be shared by both presentations so they cannot drift apart.

Today the class can draw itself in two ways. createNoTitleView builds an ImageView, and createWithCheckbox takes a CheckBox that the caller has already placed. The three-state selection, the binding and the saving are the same for both, but the user feedback is not. In validate, a required question whose text answer is empty gets validated set to false. The only visible mark is the orange MULTIPLY colour filter on imageView.getDrawable(), and that happens only when imageView and activity are both non-null. In check box mode imageView is null, so validation fails silently.

This matters more for the check box than for the image. setAnswer ticks the check box only for YES and unticks it for everything else. NEUTRAL and NO therefore look exactly the same on screen. The image has three drawables, so the user can at least see the neutral tick. With a check box and a required question, the user sees an unticked box. That box might be a valid "NO" or a missing answer, and the user has no way to tell which one is blocking the form.

Here is a concrete case. Take a required question in check box mode with no saved answer and no bound text. getSelectionList leaves currentSelection at NEUTRAL because the question is required. setAnswer(NEUTRAL) sets answer to the empty string and unticks the box. validate then finds question.isRequired() true and getTextAnswer() of length 0, and returns false. Nothing on the box changes. Under the new lines, the same path calls a shared marking routine. Since imageView is null and checkBox is set, it calls checkBox.setError with a short "Answer required" message, and the box shows the platform's error indicator. When the user taps, the shared toggle turns NEUTRAL into YES. setAnswer(YES) ticks the box and clears the error, because the selection is no longer neutral.

Now a non-required question in the same mode. getSelectionList moves NEUTRAL to NO, so the text answer is "NO" and the required branch never runs. Under both old and new lines, nothing is marked. If super.validate() passes, the new clearing routine calls setError(null) on the box, which is a no-op on an unmarked box.

For the marker itself I want a CheckBox call that needs nothing new. CheckBox is a TextView, so setError(CharSequence) and setError(null) are available with no extra imports or resources. I considered tinting the box's button drawable the way the image is tinted. The getter for that drawable is not available on every platform level the app probably targets, and a tint still would not tell neutral from NO in words. I also considered swapping the check box's button for the three selection drawables, so that neutral would be visible as on the image. That would change how every check box screen looks for all states, which goes far beyond marking a missing answer. The error marker only appears in the one state that is actually wrong. When the box is not focused, setError probably shows just the icon without a popup, which suits a form full of check boxes.

The message is a plain Java string. The file already puts user-facing text inline ("Error setting - "), so a private constant next to the other fields fits its style. The constant sits there with a short comment on why a check box needs it.

To keep the image behaviour identical, the marking is split into two private routines: one that shows the missing-answer mark and one that clears it. The show routine follows the same preference as setAnswer. If imageView exists, it applies the orange filter only when activity is non-null, exactly as validate does now. Otherwise, if checkBox exists, it sets the error. The clear routine, when imageView exists, sets the current drawable's filter to null exactly as the current validated branch does, and otherwise clears the check box error. validate then reads as before: super.validate(), then the required-and-empty check that marks and forces false, then a clear when the result is valid. Its comment changes from talking about a tint to talking about a mark on the widget.

Clearing the mark has to happen on more than a successful validate. Validation is not rerun on a tap, and MaterialGraphicActivity sets answers from code with setAnswer(YES) and setAnswer(NO). If only validate cleared the mark, a check box would keep its error after the user answered. So setAnswer clears the mark whenever the new selection is not NEUTRAL. That matches the only condition under which a mark is ever set, since a non-empty text answer means YES or NO. For the image this is harmless: the tint is only ever applied while the neutral drawable is showing, and by the time setAnswer clears, the YES or NO drawable has already been set on the image. A setAnswer(NEUTRAL) call leaves any mark alone, which is right because the answer is still missing.

While here I also fold together the two copies of the tap handler and the initial load. The copies differ only in cosmetics: parenthesisation, and activity versus AndroidQuestionYesNo.this.activity. The parameter named activity in createNoTitleView shadows the field there, and the field is what both copies actually read. A shared factory method returns one View.OnClickListener that turns YES into NO and any other state into YES, calls hasActuallyChanged, and reports errors through ReturnMessage and Logger with the same text as before. A second helper runs setAnswer, doBinding and setAnswer on the current selection. The comment about why setAnswer runs twice moves onto that helper. Both create methods keep their own validate() call afterwards, so the order of calls is unchanged. The javadoc on createWithCheckbox, which says it uses the same toggle and initial load as createNoTitleView, becomes literally true. Sharing this code is part of the same goal: the two presentations should behave alike and should not drift apart again.

The order of effects inside a tap stays the same. setAnswer runs first, then hasActuallyChanged, and the mark is cleared inside setAnswer before saving. The platform toggles a CheckBox's checked state itself before onClick runs, but setAnswer sets it explicitly from the selection anyway, as it does today. getAnswer, doBinding, getSelectionList and the stored 1/0 numeric answers are untouched, so saved data and the callers' calls keep their meaning.

One edge case is validate's early return when isShowing() is false. That probably depends on the base class's view field, which createWithCheckbox never sets. I leave that as it is, because it decides whether validation runs at all, not how a failure is shown. Another edge case is a check box reused after clearAnyActivityData. That method does not touch checkBox, so the clearing path keeps working on it. The class header gains a sentence saying that a required, neutral question is marked on whichever widget is in use, and that the mark goes once it is answered.

A test should pin down several things. First, a required question attached with createWithCheckbox and no prior or bound answer makes validate return false and leaves a non-null error on the box. Second, a simulated click removes that error and leaves the text "YES". Third, setAnswer(NO) from code on a marked box also removes it. Fourth, a non-required check box question never gets an error. Finally, the image path still gets the orange filter on a required neutral question and loses it once validation passes.

@@ -5,7 +5,8 @@
  * turns yes into no and any other state into yes, then hands off to the base class so the answer
  * is saved. The initial state is loaded once, the first time the text answer is read, from an
  * earlier saved answer or from bound data. Saved rows store 1 for yes and 0 for no; a neutral
- * selection saves nothing.
+ * selection saves nothing. A required question left neutral is marked on whichever widget is in
+ * use (the image is tinted, the check box shows an error) and the mark goes once it is answered.
  */
 package com.welvatia.chepaudits.questions;
 
@@ -53,6 +54,11 @@
 	protected boolean bindingDone = false;
 	private ArrayList<SelectionContainer> selectionList;
 	private int currentSelection = NEUTRAL;
+	/**
+	 * Shown on a check box whose required question is still neutral, since an unticked box looks
+	 * the same for neutral and NO.
+	 */
+	private static final String REQUIRED_MESSAGE = "Answer required";
 
 	public AndroidQuestionYesNo(Questions question) 
 	{
@@ -91,23 +97,51 @@
 		if(!isShowing()) return true;
 
 		boolean validated = super.validate();
-		// A required question left neutral has its image tinted orange; a valid result clears the
-		// tint.
+		// A required question left neutral is marked on its widget; a valid result clears the
+		// mark.
 		if((question.isRequired()) && (this.getTextAnswer().length() == 0))
 		{
-			if((this.imageView != null) && (activity != null))
+			showMissingMark();
+			validated = false;
+		}
+
+		if(validated)
+		{
+			clearMissingMark();
+		}
+		
+		return validated;
+	}
+
+	/**
+	 * Marks a required question that is still neutral. The image is tinted orange; a check box
+	 * cannot show neutral apart from NO, so it gets an error marker instead.
+	 */
+	private void showMissingMark()
+	{
+		if(this.imageView != null)
+		{
+			if(activity != null)
 			{
 				this.imageView.getDrawable().setColorFilter(activity.getResources().getColor(R.color.orange), PorterDuff.Mode.MULTIPLY);
 			}
-			validated = false;
-		}
-
-		if(validated && this.imageView != null)
+		}
+		else if(this.checkBox != null)
+		{
+			this.checkBox.setError(REQUIRED_MESSAGE);
+		}
+	}
+
+	private void clearMissingMark()
+	{
+		if(this.imageView != null)
 		{
 			this.imageView.getDrawable().setColorFilter(null);
 		}
-		
-		return validated;
+		else if(this.checkBox != null)
+		{
+			this.checkBox.setError(null);
+		}
 	}
 
 	public String getTextAnswer() throws Exception
@@ -180,7 +214,101 @@
 		// Storing the image as view lets the base class hide, show and lay it out.
 		view = imageView;
 
-		imageView.setOnClickListener(new View.OnClickListener()
+		imageView.setOnClickListener(createToggleListener());
+
+		loadInitialState();
+		
+		validate();
+	}
+
+	protected void doBinding() throws Exception 
+	{
+		if(bindingDone == true) return;
+		
+		// A saved answer takes priority over bound data; numeric 1 selects YES, 0 selects NO, and
+		// any other value leaves the selection unchanged.
+		if(this.alreadyAnswered != null)
+		{
+			bindingDone = true;
+			Answers answer = (Answers) alreadyAnswered.getRow(0);
+			if(answer.getNumericAnswer() == 1)
+			{
+				setAnswer(YES);
+			}
+			else if(answer.getNumericAnswer() == 0)
+			{
+				setAnswer(NO);
+			}
+		}
+		else
+		{
+			bindingDone = true;
+			String binding = Binding.getBoundText(question,item,this.variant);
+			
+			// For historic questions the bound answer row is read like a saved one; only a YES
+			// result goes through hasActuallyChanged, which saves it.
+			if(Binding.isHistoric(question))
+			{
+				AnswersList answers = Binding.getBoundAnswer(question,item);
+				Answers answer = (Answers) answers.getRow(0);
+				if(answer != null && answer.getNumericAnswer() == 1)
+				{
+					setAnswer(YES);
+					hasActuallyChanged();
+				}
+				else if(answer != null && answer.getNumericAnswer() == 0)
+				{
+					setAnswer(NO);
+				}
+			}
+			else if(binding.length() > 0)
+			{
+				// The bound text is compared case-insensitively, so "yes" and "Yes" both select
+				// YES.
+				if(binding.toUpperCase().equals("YES"))
+				{
+					setAnswer(YES);
+					hasActuallyChanged();
+				}
+				else if(binding.toUpperCase().equals("NO"))
+				{
+					setAnswer(NO);
+				}
+			}
+		}
+		hasChanged();
+	}
+
+	public void setAnswer(int pSelection) throws Exception 
+	{
+		// Sets the cached text, then updates whichever widget exists, preferring the image; the
+		// check box is ticked only for YES. Any answer other than neutral removes a missing-answer
+		// mark, whether it comes from a tap, from binding or from a caller.
+		this.answer = getSelectionList().get(pSelection).selection;
+		if(this.imageView != null)
+		{
+			this.imageView.setImageDrawable(getSelectionList().get(pSelection).drawable);
+		}
+		else if(this.checkBox != null)
+		{
+			if(pSelection == YES) this.checkBox.setChecked(true);
+			else this.checkBox.setChecked(false);
+		}
+		if(pSelection != NEUTRAL)
+		{
+			clearMissingMark();
+		}
+		this.currentSelection = pSelection;
+		hasChanged();
+	}
+
+	/**
+	 * Builds the tap handler shared by the image and the check box. A tap turns YES into NO and
+	 * any other state into YES, then hands off so the answer is saved.
+	 */
+	private View.OnClickListener createToggleListener()
+	{
+		return new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -202,91 +330,18 @@
 					Logger.errorLog("Exception Caught", e);
 				}
 			}
-		});
-		
-		// The first setAnswer draws the current state and, through hasChanged, triggers doBinding;
-		// the second redraws with whatever state the binding loaded.
-		setAnswer(currentSelection);
+		};
+	}
+
+	/**
+	 * The first setAnswer draws the current state on whichever widget is in use and, through
+	 * hasChanged, triggers doBinding; the second redraws with whatever state the binding loaded.
+	 */
+	private void loadInitialState() throws Exception
+	{
+		setAnswer(this.currentSelection);
 		doBinding();
 		setAnswer(this.currentSelection);
-		
-		validate();
-	}
-
-	protected void doBinding() throws Exception 
-	{
-		if(bindingDone == true) return;
-		
-		// A saved answer takes priority over bound data; numeric 1 selects YES, 0 selects NO, and
-		// any other value leaves the selection unchanged.
-		if(this.alreadyAnswered != null)
-		{
-			bindingDone = true;
-			Answers answer = (Answers) alreadyAnswered.getRow(0);
-			if(answer.getNumericAnswer() == 1)
-			{
-				setAnswer(YES);
-			}
-			else if(answer.getNumericAnswer() == 0)
-			{
-				setAnswer(NO);
-			}
-		}
-		else
-		{
-			bindingDone = true;
-			String binding = Binding.getBoundText(question,item,this.variant);
-			
-			// For historic questions the bound answer row is read like a saved one; only a YES
-			// result goes through hasActuallyChanged, which saves it.
-			if(Binding.isHistoric(question))
-			{
-				AnswersList answers = Binding.getBoundAnswer(question,item);
-				Answers answer = (Answers) answers.getRow(0);
-				if(answer != null && answer.getNumericAnswer() == 1)
-				{
-					setAnswer(YES);
-					hasActuallyChanged();
-				}
-				else if(answer != null && answer.getNumericAnswer() == 0)
-				{
-					setAnswer(NO);
-				}
-			}
-			else if(binding.length() > 0)
-			{
-				// The bound text is compared case-insensitively, so "yes" and "Yes" both select
-				// YES.
-				if(binding.toUpperCase().equals("YES"))
-				{
-					setAnswer(YES);
-					hasActuallyChanged();
-				}
-				else if(binding.toUpperCase().equals("NO"))
-				{
-					setAnswer(NO);
-				}
-			}
-		}
-		hasChanged();
-	}
-
-	public void setAnswer(int pSelection) throws Exception 
-	{
-		// Sets the cached text, then updates whichever widget exists, preferring the image; the
-		// check box is ticked only for YES.
-		this.answer = getSelectionList().get(pSelection).selection;
-		if(this.imageView != null)
-		{
-			this.imageView.setImageDrawable(getSelectionList().get(pSelection).drawable);
-		}
-		else if(this.checkBox != null)
-		{
-			if(pSelection == YES) this.checkBox.setChecked(true);
-			else this.checkBox.setChecked(false);
-		}
-		this.currentSelection = pSelection;
-		hasChanged();
 	}
 
 	public void clearAnyActivityData()
@@ -325,33 +380,9 @@
 		this.checkBox = pCheckBox;
 		activity = pActivity;
 
-		checkBox.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				try
-				{
-					if(currentSelection == YES)
-					{
-						setAnswer(NO);
-					}
-					else if((currentSelection == NO || currentSelection == NEUTRAL))
-					{
-						setAnswer(YES);
-					}
-					hasActuallyChanged();
-				}
-				catch(Exception e)
-				{
-					ReturnMessage.showMessage(activity,"Error setting - " + e);
-					Logger.errorLog("Exception Caught", e);
-				}
-			}
-		});
-
-		setAnswer(this.currentSelection);
-		doBinding();
-		setAnswer(this.currentSelection);
+		checkBox.setOnClickListener(createToggleListener());
+
+		loadInitialState();
 		
 		validate();
 	}
